When a rewarded ad cannot be shown, showAd spells out each failure message twice, once for the log and once for the host, so the two texts can drift apart. Each refusal should state its reason once, with logs and host reports unchanged.

In showAd there are two refusals before the ad is asked to show: the context is not an Activity, or rewardedAd is null. Each one writes its sentence as a literal to log and then repeats the same literal for rewardedCallback?.onAdFailedToShow. Nothing ties the copies together, so someone rewording one could easily leave the log saying something different from what the host receives.

The pair of calls is the repeated unit, so I put it in a small private function, reportFailedToShow, which takes the message, logs it and then passes it to the callback. Constants for the two sentences would remove the repeated text but still leave every refusal responsible for making both calls. I keep the return in showAd, because leaving the method is that method's own decision. The ready check also becomes a single elvis expression: the field is read once into rewardedAdCopy, which is non-null from there on. The comment about the local copy therefore stays true.

With an application context, the present lines log "ad failed to show as there was no activity context.", send that sentence to the callback and return; the new lines do exactly that from one literal. With an Activity and rewardedAd still null, both versions log and report "ad failed to show as the rewarded ad wasn't ready yet." and never reach show. If both conditions fail, the context check still comes first, so only the first message goes out.

A null rewardedCallback stays harmless, since the safe call moves into the function and the log line is still written before it. The function is private, so the class offers callers nothing new, and code that constructs the adapter and calls log on it is unaffected. A test should pin down the exact string the callback gets in each refusal, that it is called once, and that a refusal without a callback does not throw.

@@ -28,6 +28,12 @@
     fun log(message: String) {
         AdapterLogger.log("[Rewarded/${adUnitId}] $message")
     }
+    // Used when showAd gives up before asking the ad to show, so that the log and the host always
+    // get the same text.
+    private fun reportFailedToShow(message: String) {
+        log(message)
+        rewardedCallback?.onAdFailedToShow(message)
+    }
     override fun onAdClicked() {
         log("ad clicked")
         rewardedCallback?.reportAdClicked()
@@ -55,16 +61,13 @@
     override fun showAd(context: Context) {
         log("ad is showing")
         if (context !is Activity) {
-            log("ad failed to show as there was no activity context.")
-            rewardedCallback?.onAdFailedToShow("ad failed to show as there was no activity context.")
+            reportFailedToShow("ad failed to show as there was no activity context.")
             return
         }
         // A local copy makes the null check and the show call see the same ad, even if the field
         // is cleared in between.
-        val rewardedAdCopy = rewardedAd
-        if (rewardedAdCopy == null) {
-            log("ad failed to show as the rewarded ad wasn't ready yet.")
-            rewardedCallback?.onAdFailedToShow("ad failed to show as the rewarded ad wasn't ready yet.")
+        val rewardedAdCopy = rewardedAd ?: run {
+            reportFailedToShow("ad failed to show as the rewarded ad wasn't ready yet.")
             return
         }
         rewardedAdCopy.show(context) { rewardItem ->
